Two engine tests claim more than they check. The tap test says a tap in the plain engine leaves the items alone, but only checks that no selection was stored. It also never checks what a swipe or a wrapping tap writes to preferences. The screen-off test unlocks the keyguard and sends USER_PRESENT together, so it cannot show that the waiting scene needs both. Make each test pin down what its comments promise.

In the tap test, the plain engine receives a 2 px tap and then only `prefs.contains("selectedItem")` is checked. Yet the comment above that check says the tap "neither changes items nor stores a selection". If the plain engine stepped its items without storing anything, for example from `[sky]` to `[sky, aurora]`, the test would still pass. The same gap follows the 200 px swipe in the interactive engine. The shown items are checked as `[sky, aurora]`, but nothing checks that the swipe left `selectedItem` unwritten. The later assertion that the tap stores "stars" would still pass if the swipe had already written "aurora". The final wrap from stars to aurora is checked only on screen, although a tap is what stores the selection and the next engine reads it back. A wrap that showed aurora but left "stars" stored would bring the wrong item back on the next start.

The screen-off test has a different weakness. After screen-off with the keyguard locked, the "playing" scene waits unstarted, which is right. The test then calls `setKeyguardLocked(false)` and `broadcast(Intent.ACTION_USER_PRESENT)` back to back. Its comment says the scene waits "until USER_PRESENT arrives with the keyguard unlocked", which is a condition with two parts. As written, an engine that starts scenes on any USER_PRESENT, whatever the keyguard says, passes. So does one that polls `isKeyguardLocked()` from somewhere other than the broadcast.

I sharpen the checks rather than add new test methods, because the setup is identical and the comments already describe the missing checks. In the tap test I add three things. After the plain tap, `shownItems()` must still be `[sky]`. After the swipe, `selectedItem` must still be absent. After the wrap on `next`, `selectedItem` must read "aurora". In the screen-off test I first send USER_PRESENT while the keyguard is still locked and require the scene to stay unstarted. Then I unlock without sending anything and require the same. Only then does the second USER_PRESENT have to start the scene. The final `assertTrue(engine.renderEngine.started)` is kept as it was.

One edge case needs care. After the first USER_PRESENT the engine must still treat the screen as off, and a later USER_PRESENT must still work. The final assertion covers that: a receiver that cleared its waiting flag on the locked broadcast would never start the scene and would fail there. The shadow keyguard sends no broadcast of its own, so the check after unlocking only catches an engine that starts scenes without being told. That is still part of what the comment promises. No helper changes. `broadcast` and `showAppState` keep their signatures and behaviour, so the other engine tests that call them are unaffected.

Two examples. Suppose an engine starts the waiting scene on any USER_PRESENT. Today `started` turns true after the unlock and the broadcast, and the test passes. With the stricter checks it turns true already at the locked broadcast, so `assertFalse` fails. Suppose instead a plain engine steps its items on a tap. Today it shows `[sky, aurora]` and stores nothing, and the test passes. The new `assertEquals(List.of("sky"), …)` rejects it.

@@ -132,11 +132,14 @@
         LiveWallpaperEngine engine = ShadowWallpaperEngine.create(service, false);
         touch(engine, 102);
         // In the plain engine a tap neither changes items nor stores a selection.
+        assertEquals(List.of("sky"), engine.renderEngine.shownItems());
         assertFalse(prefs.contains("selectedItem"));
 
         showAppState(engine, "playing");
         touch(engine, 300);
+        // A swipe is not a tap, so it neither steps the items nor stores a selection.
         assertEquals(List.of("sky", "aurora"), engine.renderEngine.shownItems());
+        assertFalse(prefs.contains("selectedItem"));
         // The tap steps from aurora to stars and stores "stars" as selectedItem, which the next
         // engine shows at its start.
         touch(engine, 102);
@@ -146,8 +149,10 @@
         LiveWallpaperEngine next = ShadowWallpaperEngine.create(service, false);
         assertEquals(List.of("sky", "stars"), next.renderEngine.shownItems());
         touch(next, 102);
-        // With two selectable items, a tap from stars wraps back to aurora.
+        // With two selectable items, a tap from stars wraps back to aurora, and the wrapped
+        // item is stored as well.
         assertEquals(List.of("sky", "aurora"), next.renderEngine.shownItems());
+        assertEquals("aurora", prefs.getString("selectedItem", null));
     }
 
     @Test
@@ -162,7 +167,13 @@
         showAppState(engine, "playing");
         assertFalse(engine.renderEngine.started);
 
+        // USER_PRESENT while the keyguard is still locked is not enough, and neither is
+        // unlocking the keyguard without the broadcast that reports it.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertFalse(engine.renderEngine.started);
         shadowOf(engine.keyguardManager).setKeyguardLocked(false);
+        assertFalse(engine.renderEngine.started);
+
         broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(engine.renderEngine.started);
     }
